The encrypted cache helper spells out the full CREATE statements for the channel and message tables twice, once for a fresh database and once for the drop-and-rebuild path. Nothing but a comment keeps the two in step, so a column added to only one of them would give new and rebuilt caches different tables. Each table's schema should be written a single time in this helper and used by both paths. The resulting tables, the order of statements, the handler callback and the sync-data reset must stay exactly as they are, and the comments about where schema changes go must remain true.

The helper creates its two tables in two situations. In onCreate it logs, calls handler.onCreate(), builds createChannelTableSQL and createMessageTableSQL, and executes them in that order. In clearAndRecreateDataBase it drops the channel table, builds a createChannelTableSQL again from literal text, executes it, and does the same for the message table before LocalCachePrefs.removeChannelSyncData() runs. The two paths share nothing except the wording of their string literals.

The code already admits that this is fragile. The comment above the channel statement in onCreate says the text must match the copy in clearAndRecreateDataBase and the plain helper, and the comment at the top of the file says a schema change has to be made in both helpers and in both clearAndRecreateDataBase copies. So one new column means four places to touch, and two of those are in this one file for no reason other than history of layout. Nothing checks that they agree.

The failure would be quiet. Suppose someone adds a column is_pinned INTEGER DEFAULT 0 to the channel text in onCreate and forgets the rebuild text. Today a device that starts with no database file gets the column, while a device whose tables are dropped and rebuilt gets a channel table without it. Both runs succeed, because each CREATE statement is valid by itself, and the mismatch only shows later when some query or insert names the column. With one statement per table, the same addition reaches both devices, since both paths execute the same text.

I give each table its own small private function, createChannelTable and createMessageTable, each holding the statement and executing it on the database it is handed. onCreate calls the two in a row, and clearAndRecreateDataBase calls each one right after dropping the matching table. The literals that already sit in onCreate become the bodies of these functions, so the schema text that survives is the one new installations use now, untouched, and only the repeated text in the rebuild path goes away.

One alternative is a single function that creates both tables. It would be slightly shorter, but the rebuild path interleaves its work: drop channel, create channel, drop message, create message. One combined call would force both drops to come first. The end state would probably be the same, yet a refactor has no business reordering statements, and two functions avoid the question. Calling onCreate from the rebuild path is worse still, because that would also fire handler.onCreate() and its log line for a database that is not being created for the first time.

Moving the text into constants shared with the plain helper would go further, since that copy would vanish too. I leave it alone here. That helper works with a different database type and changing it widens the job beyond this file. What I do need is for the header comment to describe the new situation: a schema change is made once in this file and again in the plain helper, which, going by the present header comment, keeps its own copy for clearAndRecreateDataBase.

Collapsing two literals into one is only safe if they really are equal as strings. The continuation lines of the rebuild's channel text are indented less than usual, but that is whitespace in the source, outside the quotes, and never reaches SQLite. What matters is the content between the quotes, so the columns, types, defaults and the composite key (channel_url, message_id, request_id) have to be compared piece by piece before the rebuild copy is given up. The existing comment demands exactly that equality, so any difference would already be a defect.

Tracing the rebuild path shows what stays. At present clearAndRecreateDataBase executes DROP TABLE IF EXISTS sendbird_channel_table, the channel CREATE, DROP TABLE IF EXISTS sendbird_message_table; with its trailing semicolon, and the message CREATE, then resets the sync data. Under the new code the same four statements go to db.execSQL in the same sequence, followed by the same reset. For a fresh file, onCreate still calls handler.onCreate() first and then executes the channel statement followed by the message statement.

Callers have nothing to notice. SqlcipherDB constructs the helper with a context, handler, password, the value 1, an error handler, a hook and true, and none of that is affected. The class is open, but the new functions are private, so they add nothing a subclass could override or depend on. The comment about the key having been applied before the tables are created belongs with the onCreate flow, so it moves to sit above the two calls there.

A useful test would compare the two paths directly. It creates one database through onCreate and another through the rebuild, reads the stored table definitions from sqlite_master, and expects both tables to be identical. A second check could seed a channel row and a message row before the rebuild and expect both tables to be empty afterwards, with the sync data cleared. The first check would pass with today's text as well, provided the copies agree, which makes it a fair guard for this refactor.

@@ -2,8 +2,9 @@
  * Does for the SQLCipher-encrypted cache what PlainDatabaseHelper does for the plain one.
  * SqlcipherDB builds it with a password and hook, and the first writableDatabase access runs
  * onConfigure, then onCreate or onUpgrade, then onOpen, each reported to the DBInitHandler. The
- * schema text and upgrade bands match the plain helper line for line. A schema change therefore
- * has to be made in both helpers and in both clearAndRecreateDataBase copies. Only the database,
+ * schema text and upgrade bands match the plain helper statement for statement. Each CREATE
+ * statement is written once here, so a schema change is made once in this file and again in the
+ * plain helper, including its own clearAndRecreateDataBase copy. Only the database,
  * helper, hook and error-handler types come from net.zetetic.database instead of
  * android.database.sqlite.
  */
@@ -54,9 +55,16 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
 
+        // The parent helper has already applied the key, so both tables are created inside the
+        // encrypted file.
+        createChannelTable(db)
+        createMessageTable(db)
+    }
+
+    private fun createChannelTable(db: SQLiteDatabase) {
         // The table has one row per channel, keyed by channel_url, and serialized_data carries the
         // full channel beside the columns used for filtering and sorting. This text must match the
-        // copy in clearAndRecreateDataBase and the plain helper.
+        // plain helper.
         val createChannelTableSQL = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
                 "channel_url TEXT PRIMARY KEY, " +
                 "created_at INTEGER, " +
@@ -77,6 +85,10 @@
                 "synced_range_prev_done INTEGER DEFAULT 0, " +
                 "serialized_data BLOB)"
 
+        db.execSQL(createChannelTableSQL)
+    }
+
+    private fun createMessageTable(db: SQLiteDatabase) {
         // Rows are unique only per channel_url, message_id and request_id combined. The
         // notification_message_status column is already present, so a new file needs no upgrade
         // step.
@@ -100,9 +112,6 @@
                 "PRIMARY KEY " +
                 "(channel_url, message_id, request_id))"
 
-        // The parent helper has already applied the key, so both tables are created inside the
-        // encrypted file.
-        db.execSQL(createChannelTableSQL)
         db.execSQL(createMessageTableSQL)
     }
 
@@ -149,52 +158,14 @@
         db.execSQL(deleteChannelTableSQL)
 
         // Recreate table
-        val createChannelTableSQL = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
-            "channel_url TEXT PRIMARY KEY, " +
-            "created_at INTEGER, " +
-            "channel_type TEXT, " +
-            "has_last_message INTEGER DEFAULT 0, " +
-            "is_frozen INTEGER DEFAULT 0, " +
-            "is_super INTEGER DEFAULT 0, " +
-            "is_broadcast INTEGER DEFAULT 0, " +
-            "is_exclusive INTEGER DEFAULT 0, " +
-            "is_public INTEGER DEFAULT 0, " +
-            "custom_type TEXT, " +
-            "member_count INTEGER, " +
-            "member_state TEXT, " +
-            "channel_name TEXT, " +
-            "last_message_ts INTEGER, " +
-            "synced_range_oldest INTEGER, " +
-            "synced_range_latest INTEGER, " +
-            "synced_range_prev_done INTEGER DEFAULT 0, " +
-            "serialized_data BLOB)"
-        db.execSQL(createChannelTableSQL)
+        createChannelTable(db)
 
         // Drop table
         val deleteMessageTableSQL = "DROP TABLE IF EXISTS sendbird_message_table;"
         db.execSQL(deleteMessageTableSQL)
 
         // Recreate table
-        val createMessageTableSQL = "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                "channel_url TEXT, " +
-                "channel_type TEXT, " +
-                "message_id INTEGER, " +
-                "request_id INTEGER, " +
-                "created_at INTEGER NOT NULL, " +
-                "updated_at INTEGER DEFAULT 0, " +
-                "sending_status TEXT DEFAULT 'none', " +
-                "custom_type TEXT, " +
-                "sender_user_id TEXT, " +
-                "message_type TEXT, " +
-                "notification_message_status TEXT DEFAULT 'NONE', " +
-                "parent_message_id INTEGER DEFAULT 0, " +
-                "is_reply_to_channel INTEGER DEFAULT 0, " +
-                "poll_id INTEGER DEFAULT 0, " +
-                "serialized_data BLOB, " +
-                "auto_resend_registered INTEGER DEFAULT 0, " +
-                "PRIMARY KEY " +
-                "(channel_url, message_id, request_id))"
-        db.execSQL(createMessageTableSQL)
+        createMessageTable(db)
 
         // Reset Last Sync info
         LocalCachePrefs.removeChannelSyncData()
